Opening an existing notice behaves differently depending on how the screen is launched. With the "content" extra, the notice is re-requested on every resume, so coming back from another screen reloads it and overwrites the fields and attachments. The fields are also not locked. With the "news" extra, a class notice (type 3) loses its own receiving class, because the class spinner setup later replaces it with the user's first class, so an edit is sent to the wrong class. Both launches should share one read-only view mode that loads the notice once and keeps its receiving class.

Today an existing notice can arrive in two ways. A "news" extra is handled in initData, which fills the title and content and locks both fields. It hides submit and the spinner, sets add to false, decides whether the edit button appears, and requests the details once. A "content" extra is skipped by initData and handled in onResume instead. There the JSON is parsed, modify is set, noticeId and noticeType are taken, the detail request is sent, submit is hidden and the title is changed. Nothing else happens on that path.

The onResume path has two problems. It runs on every resume, not once, so the detail request repeats whenever the activity returns to the front. That includes the moment a picker hands its result to onActivityResult, because Android resumes the activity right after. Each reply goes through onNewsDetailListener, which sets both text fields and calls aView.setData. Whatever is on screen at that moment is replaced. The same path also never locks the fields, never calls aView.setAdd(false, false), leaves add at true and never decides the edit button. A notice opened this way looks like a view screen but is only partly one.

The "news" path has a quieter bug in onCreate. initData sets classId from news.getReceiveClasses(), and then initSpinner runs without any condition. For noticeType 3, initSpinner fills the class spinner and assigns classId again: either the first class in the session, or the first selection, which it reads through getSelSpinnerVal. Take a type-3 notice whose receiving class is "45" opened by a teacher whose first class is 12. Today classId ends as "12". initClassAddSchool leaves it alone because modify is true, so modifySchoolNews sends 12 to updateNoticeLog. The edited notice silently moves to another class. For other types, initSpinner also resets classId to "-1" after initData has set it, which hides the same ordering problem.

I want one view mode that both launches go through. A single private method will put the screen into it. It sets modify and add, sets the title to "通知详情", hides submit, sets the edit button, locks the attachment view, hides the spinner, fills and locks the two fields, shows the loading dialog and sends queryNoticeDetailById for noticeId. The two "news" branches then only work out their own values: the cast to TeacherNews or News, classId, schoolId and noticeId. Each then calls that method. The content path parses its JSON and calls the same method with empty texts, since the reply fills them.

The edit button rules move into one small predicate that takes the caller's "modify" boolean. The rules stay as they are. Type 1 needs user type 1. Types 2 and 3 need user type 1 or 3. Any other type never shows the button, and nothing shows it when "modify" is false. The old type-2 branch differs in one way. It called setShowAdd(false) only when the "modify" key existed, so without that key the button kept whatever state the header starts with. Now the button is always set explicitly, which means a type-2 notice opened without "modify" has it hidden, the same as every other type. This is the one difference a caller could notice on the "news" path, and I will say so in the task's spirit rather than hide it.

For the content path, the loading has to happen once per launch, not once per resume. So onResume goes away. initData handles "content" itself, and it keeps the old priority: if "content" is present, "news" is ignored, as the old `!containsKey("content")` guard did. onNewIntent still calls setIntent. When the new intent carries "content", it also shows that notice directly, which keeps the old relaunch behaviour without tying it to resume. A relaunch with other extras leaves the screen alone, as before, because onResume only ever reacted to "content".

The content path gets no edit button. Its JSON holds only "id" and "newsType", not the receiving class or school. Editing from there would send classId "-1" and fall back to the session school in initClassAddSchool. Offering edit would risk moving the notice, so the predicate is called with false. Compared with today, a notice opened by "content" now has locked fields, locked attachments, a hidden edit button and a loading dialog while the details load. add is now false, but since submit is hidden and cannot be reached this has no effect.

I parse both JSON values into locals before assigning any field. A malformed extra then leaves the screen unchanged, where the old code had already set modify before a possible exception. The empty catch stays, matching the old handling of a bad extra. Because "id" is read with getInt, Integer.valueOf(noticeId) in the shared method cannot fail for this path. On the "news" path it behaves as before: a non-numeric notice id still throws from initData, as the old inline call did.

In onCreate, initSpinner now runs only when modify is false, so a notice being viewed keeps the classId it arrived with. This is safe for all types. The type-2 branch already sets classId to "-1" itself, and the spinner is hidden by the shared method. For a "news" notice of type 1, the old reset to "-1" no longer happens, so classId stays whatever getReceiveClasses returned. initClassAddSchool still maps an empty value to "-1". A non-empty value for a school-wide notice is probably what the server stored, so sending it back on update should be correct. For the content path, the order matters for a second reason. noticeType is now parsed inside initData, before onCreate reaches the spinner. Without the guard, a content notice of type 3 would fill and override the class spinner.

Re-running the worked example: the type-3 notice with receiving class "45" now reaches modifySchoolNews with classId "45", and the teacher's class list is never consulted. A content launch with {"id":8,"newsType":1} sends one detail request when the activity is created. Returning from the attachment picker triggers none, because onResume no longer exists, so the shown text and attachments stay as they are. A second launch with {"id":9,"newsType":3} onto the same instance goes through onNewIntent, puts the screen back into view mode even if the user had pressed the add button, clears the fields and loads notice 9.

Comments must follow the code. The header comment describes initData's modes and should mention "content" and the single load. The modify field comment should say it also stops the spinner from being filled. The onCreate comment about initSpinner becomes conditional. onNewIntent's comment no longer refers to onResume. initSpinner's doc should say it is used for new posts only. The add button listener's comment about add staying false is still true, because both view paths now set add to false.

A test should check four things. A type-3 "news" notice keeps its receiving class through an update. A "content" launch sends exactly one detail request across several pause and resume cycles. The edit button follows the type and user-type table, including type 2 without the "modify" key, which now ends hidden. A malformed "content" extra should leave the screen in its new-post state, with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a new notice, or view and then edit an existing one, with audio, video and
- * image attachments. initData picks the mode from intent extras: without "news" it treats the
- * screen as a new post, and for type 2 it loads teacher groups into the spinner; with "news" it
- * fills and locks the fields and requests details by noticeId. Submit runs uploadFile, which
+ * image attachments. initData picks the mode from intent extras: without "news" or "content" it
+ * treats the screen as a new post, and for type 2 it loads teacher groups into the spinner; with
+ * either extra it fills and locks the fields and requests details by noticeId once. A relaunch
+ * carrying "content" shows that notice the same way. Submit runs uploadFile, which
  * validates the input. It then either sends the add/update request at once or uploads the files on
  * a single-thread executor. The upload callbacks store the returned ids in picIds and post to
  * handler, which sends the request; the listeners finish with RESULT_OK on success.
@@ -121,8 +122,8 @@
      */
     private String noticeId;
     /**
-     * True once an existing notice is loaded. It stops initClassAddSchool from replacing classId
-     * and groupId with the spinner selection.
+     * True once an existing notice is shown. It keeps onCreate from filling the spinner and stops
+     * initClassAddSchool from replacing classId and groupId with the spinner selection.
      */
     private boolean modify = false;
 
@@ -135,10 +136,13 @@
         // A single worker thread makes submitted uploads run one at a time, off the main thread.
         uploadExecutor = Executors.newSingleThreadExecutor();
         setListener();
-        // initData runs before initSpinner because initSpinner reads the noticeType it sets. For
-        // types other than 3, initSpinner then hides the spinner and sets classId to "-1".
+        // initData runs before initSpinner because initSpinner reads the noticeType and modify
+        // flag it sets. A shown notice keeps the classId it came with, so the spinner is only
+        // prepared for a new post; for types other than 3 it is hidden and classId becomes "-1".
         initData();
-        initSpinner();
+        if (!modify) {
+            initSpinner();
+        }
         setEditTextOnTouch();
     }
 
@@ -174,34 +178,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets onResume's getIntent see the extras of a relaunch onto
-        // this instance.
+        // Replacing the stored intent keeps getIntent in step with the latest launch.
         setIntent(intent);
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Intent intent = getIntent();
-        // Only an intent with a "content" extra is handled here. The extra is a JSON string with
-        // integer "id" and "newsType". Since this runs on every resume, the detail request repeats
-        // each time the activity returns to the front.
-        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("content")) {
-        } else {
-            try {
-                JSONObject object = new JSONObject(intent.getStringExtra("content"));
-                modify = true;
-                noticeId = object.getInt("id") + "";
-                noticeType = object.getInt("newsType");
-                // The reply is applied by onNewsDetailListener, which fills the text fields and
-                // attachment view.
-                requestWebService("NoticeServiceImpl", "queryNoticeDetailById", new Object[]{Integer.valueOf(noticeId)}, onNewsDetailListener);
-                headview.setSubmit(false);
-                headview.setTitle("通知详情");
-
-            } catch (Exception e) {
-            }
+        // A relaunch onto this instance with a "content" extra shows that notice. Other extras on
+        // a relaunch leave the screen as it is.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("content")) {
+            showContentNotice(intent);
         }
     }
 
@@ -214,87 +196,100 @@
             if (intent.getExtras().containsKey("type")) {
                 noticeType = intent.getIntExtra("type", 1);
             }
-            // Intents with "content" are handled in onResume instead.
-            if (!intent.getExtras().containsKey("content")) {
-                if (!intent.getExtras().containsKey("news")) {
-                    // No existing notice was passed, so this is a new post. Only type 2 needs work
-                    // here: loading groups.
-                    initTeacherGroup();
+            if (intent.getExtras().containsKey("content")) {
+                // A "content" extra takes priority over "news".
+                showContentNotice(intent);
+            } else if (!intent.getExtras().containsKey("news")) {
+                // No existing notice was passed, so this is a new post. Only type 2 needs work
+                // here: loading groups.
+                initTeacherGroup();
+            } else {
+                boolean allowModify = intent.getBooleanExtra("modify", false);
+                //如果是老师群公告
+                if (noticeType == 2) {
+                    // For type 2 the "news" extra must be a TeacherNews; for other types it
+                    // must be a News, otherwise the cast throws ClassCastException.
+                    TeacherNews tNews = (TeacherNews) intent.getSerializableExtra("news");
+                    classId = "-1";
+                    schoolId = tNews.getReceiveSchool();
+                    // tNews.getNoticeId must be a numeric string for the detail request.
+                    noticeId = tNews.getNoticeId();
+                    showForViewing(tNews.getNewsTitle(), tNews.getContent(), allowModify);
                 } else {
-                    modify = true;
-                    headview.setTitle("通知详情");
-                    // The mere presence of "modify" hides the edit button here. The branches below
-                    // may show it again depending on its boolean value.
-                    if (intent.getExtras().containsKey("modify")) {
-                        headview.setShowAdd(false);
-                    }
-
-                    //如果是老师群公告
-                    if (noticeType == 2) {
-                        // In view mode the edit button appears only when the caller allows editing
-                        // ("modify") and for the user type ids checked here.
-                        if (intent.getBooleanExtra("modify", false) && (Session.getUser().getUserTypeId() == 1 || Session.getUser().getUserTypeId() == 3)) {
-                            headview.setShowAdd(true);
-                        }
-                        // For type 2 the "news" extra must be a TeacherNews; for other types it
-                        // must be a News, otherwise the cast throws ClassCastException.
-                        TeacherNews tNews = (TeacherNews) intent.getSerializableExtra("news");
-                        classSpin.setVisibility(View.GONE);
-                        classId = "-1";
-                        schoolId = tNews.getReceiveSchool();
-                        headview.setSubmit(false);
-                        aView.setAdd(false, false);
-                        // From here on, submit sends an update.
-                        add = false;
-                        et_school_news_write_title.setText(tNews.getNewsTitle());
-                        et_school_news_write_content.setText(tNews.getContent());
-                        // The fields stay read-only until the add button's listener makes them
-                        // editable.
-                        et_school_news_write_title.setFocusable(false);
-                        et_school_news_write_title.setFocusableInTouchMode(false);
-                        et_school_news_write_content.setFocusable(false);
-                        et_school_news_write_content.setFocusableInTouchMode(false);
-                        // tNews.getNoticeId must be a numeric string for the Integer.valueOf
-                        // below.
-                        noticeId = tNews.getNoticeId();
-                        //加载详情数据
-                        showLoadingDialog("正在加载数据...");
-                        requestWebService("NoticeServiceImpl", "queryNoticeDetailById", new Object[]{Integer.valueOf(noticeId)}, onNewsDetailListener);
-                    } else {
-                        News news = (News) intent.getSerializableExtra("news");
-                        classSpin.setVisibility(View.GONE);
-                        classId = news.getReceiveClasses();
-                        // The receiving school arrives as a string and must parse as an int.
-                        schoolId = Integer.valueOf(news.getReceiveSchool());
-                        // The edit button needs "modify" true plus a matching type and user type
-                        // id. Worked example: type 3 with user type 3 shows it; type 1 with user
-                        // type 3 hides it.
-                        if (!intent.getBooleanExtra("modify", false)) {
-                            headview.setShowAdd(false);
-                        } else if (noticeType == 1 && Session.getUser().getUserTypeId() == 1) {
-                            headview.setShowAdd(true);
-                        } else if (noticeType == 3 && (Session.getUser().getUserTypeId() == 1 || Session.getUser().getUserTypeId() == 3)) {
-                            headview.setShowAdd(true);
-                        } else {
-                            headview.setShowAdd(false);
-                        }
-                        headview.setSubmit(false);
-                        aView.setAdd(false, false);
-                        add = false;
-                        et_school_news_write_title.setText(news.getNewsTitle());
-                        et_school_news_write_content.setText(news.getContent());
-                        et_school_news_write_title.setFocusable(false);
-                        et_school_news_write_title.setFocusableInTouchMode(false);
-                        et_school_news_write_content.setFocusable(false);
-                        et_school_news_write_content.setFocusableInTouchMode(false);
-                        noticeId = news.getNoticeId();
-                        //加载详情数据
-                        showLoadingDialog("正在加载数据...");
-                        requestWebService("NoticeServiceImpl", "queryNoticeDetailById", new Object[]{Integer.valueOf(news.getNoticeId())}, onNewsDetailListener);
-                    }
+                    News news = (News) intent.getSerializableExtra("news");
+                    classId = news.getReceiveClasses();
+                    // The receiving school arrives as a string and must parse as an int.
+                    schoolId = Integer.valueOf(news.getReceiveSchool());
+                    noticeId = news.getNoticeId();
+                    showForViewing(news.getNewsTitle(), news.getContent(), allowModify);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the notice named by the "content" extra, a JSON string with integer "id" and
+     * "newsType". The extra carries no receivers, so such a notice is only viewed and the edit
+     * button stays hidden. A malformed extra leaves the screen as it is.
+     */
+    private void showContentNotice(Intent intent) {
+        try {
+            JSONObject object = new JSONObject(intent.getStringExtra("content"));
+            int id = object.getInt("id");
+            int type = object.getInt("newsType");
+            noticeId = id + "";
+            noticeType = type;
+            // The reply is applied by onNewsDetailListener, which fills the text fields and
+            // attachment view.
+            showForViewing("", "", false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the screen into view mode for the notice in noticeId, which must hold an integer
+     * string. The fields are filled and locked, the spinner and submit are hidden, submit would
+     * send an update, and the details are requested once.
+     */
+    private void showForViewing(String title, String content, boolean allowModify) {
+        modify = true;
+        // From here on, submit sends an update.
+        add = false;
+        headview.setTitle("通知详情");
+        headview.setSubmit(false);
+        headview.setShowAdd(canEditNotice(allowModify));
+        aView.setAdd(false, false);
+        classSpin.setVisibility(View.GONE);
+        et_school_news_write_title.setText(title);
+        et_school_news_write_content.setText(content);
+        // The fields stay read-only until the add button's listener makes them editable.
+        et_school_news_write_title.setFocusable(false);
+        et_school_news_write_title.setFocusableInTouchMode(false);
+        et_school_news_write_content.setFocusable(false);
+        et_school_news_write_content.setFocusableInTouchMode(false);
+        //加载详情数据
+        showLoadingDialog("正在加载数据...");
+        requestWebService("NoticeServiceImpl", "queryNoticeDetailById", new Object[]{Integer.valueOf(noticeId)}, onNewsDetailListener);
+    }
+
+    /**
+     * Decides whether the edit button appears for a shown notice. The caller must allow editing
+     * ("modify"), and the user type id must match the notice type: type 1 accepts user type 1,
+     * types 2 and 3 accept user types 1 and 3, other types never allow it. Worked example: type 3
+     * with user type 3 shows it; type 1 with user type 3 hides it.
+     */
+    private boolean canEditNotice(boolean allowModify) {
+        if (!allowModify) {
+            return false;
+        }
+        int userTypeId = Session.getUser().getUserTypeId();
+        if (noticeType == 1) {
+            return userTypeId == 1;
+        }
+        if (noticeType == 2 || noticeType == 3) {
+            return userTypeId == 1 || userTypeId == 3;
+        }
+        return false;
     }
 
     /**
@@ -701,8 +696,9 @@
     }
 
     /**
-     * Fills the spinner for class notices (type 3) and hides it otherwise. Group notices fill it
-     * later in initTeacherSpinner.
+     * Fills the spinner for class notices (type 3) and hides it otherwise. It is used for new
+     * posts only, so a shown notice keeps its own classId. Group notices fill it later in
+     * initTeacherSpinner.
      */
     private void initSpinner() {
         if (noticeType != 3) {
